DateUtils.getDifference accepts a Calendar field for the unit to count in, but asking for Calendar.MONTH or Calendar.YEAR only throws UnsupportedOperationException. Anyone who needs an age in months or years has to work it out by hand and deal with uneven month lengths. Please make both fields return the number of completed calendar months or years between the two dates, negative when the second date is earlier. A start day that the target month lacks should count as that month's last day. The other fields, including the unsupported Calendar.DAY_OF_YEAR, should behave as they do now.

getDifference parses two date strings into calendar1 and calendar2 and then picks a result by Calendar field. The hour and day branches divide diff by a fixed number of milliseconds, which works because those units have a nominal constant length. Months and years have no such length, and their branches simply throw UnsupportedOperationException. A caller can therefore pass a perfectly sensible field and get an exception at run time, although both parsed calendars are already at hand.

The tempting shortcut is to divide diff by a constant, since millisPer31Days already exists. That gives wrong answers for ordinary dates. From 2023-02-01 to 2023-03-01 is exactly one calendar month but only 28 days, so dividing by 31 days yields 0. A full common year is 365 days, which is also less than twelve times 31. No single divisor is right for every month, so the count has to come from the calendar fields and not from elapsed milliseconds.

I take the difference in YEAR times twelve plus the difference in MONTH as a first guess. That guess is never too low, but it is one too high when the last month has not been completed. To find out, I clone the start calendar, add the guessed number of months, and compare the result with the end. If the moved start lies after the end, I subtract one. The clone matters because Calendar.add changes its receiver, and the helper should not alter a calendar it was handed.

Using Calendar.add also settles the month-end question. It clamps a day that the target month lacks, so 2024-01-31 plus one month is 2024-02-29, and the difference between those two dates is 1. The alternative is to compare DAY_OF_MONTH directly, which would report 0 there and would also need separate handling for the time of day. With the clone, the time of day is part of the comparison: from 10:00 on January 15 to 09:00 on February 15 is still 0 months.

For a second date that is earlier than the first, the helper swaps its arguments and negates the result. Without the swap, clamping would make the two directions disagree for some month-end pairs. With it, reversing the arguments always flips the sign and nothing else. The recursion goes one level deep at most, because the swapped pair can no longer satisfy the before check, and equal instants fall straight through to 0. The existing branches probably follow the same sign convention, as diff appears to be the second time minus the first.

Years are the month count divided by twelve, so one rule covers both fields. Integer division truncates toward zero, which means eleven months in either direction is 0 years. A start on 2020-02-29 and an end on 2021-02-28 gives 12 months and therefore 1 year, in line with the clamping rule. I give the twelve a name next to the other unit constants, because it is used both to build the month count and to reduce it to years.

Take "2024-01-15" and "2024-03-14", both with the pattern "yyyy-MM-dd". Today Calendar.MONTH and Calendar.YEAR both throw. Under the new code the first guess is 2 months, the moved start is 2024-03-15, which is after the end, and so the MONTH result is 1 and the YEAR result is 0. With the end on "2024-03-15" the MONTH result becomes 2. Swapping the strings of the first pair gives -1.

Calendar.DAY_OF_YEAR keeps throwing, since a day count is already available through DAY_OF_MONTH and nothing here calls for a second spelling. The one behaviour a caller can notice is that two fields now return a value instead of throwing, and whether any code depends on that exception still has to be checked. Tests should pin down the day before, the day of and the day after a month boundary, the January 31 and February 29 cases, a reversed pair, equal dates, and the exception for DAY_OF_YEAR. I also document the rules on getDifference and mention the new capability in the header comment, so that the description of the object stays complete.

@@ -1,6 +1,7 @@
 /*
  * Converts between date text, Date, Calendar and epoch millis with SimpleDateFormat, and derives
- * weekday, week-of-year, month, day and time differences, plus Chinese relative-time and duration
+ * weekday, week-of-year, month, day and time differences, completed calendar month and year
+ * differences, plus Chinese relative-time and duration
  * text. Most string-taking methods go through parseCalendar, parseDate or parseDateTime. Every
  * method that builds its own formatter creates a new one per call, using the default locale and
  * time zone. The only object-level state is the constants and the weekday-name array. Depending on
@@ -28,6 +29,10 @@
     const val millisPerHour = millisPerMinute * 60L
     const val millisPerDay = millisPerHour * 24L
     const val millisPer31Days = millisPerDay * 31L
+    /**
+     * Months have no fixed length in millis, so year differences are derived from a month count.
+     */
+    const val monthsPerYear = 12
     /**
      * 372 days is 32,140,800,000 ms; getRelativeTimeDescription shows the year only for dates
      * older than this.
@@ -448,6 +453,31 @@
     }
 
 
+    /**
+     * Completed calendar months from start to end, negative when end is earlier. Calendar.add
+     * clamps the day, so January 31 to the last day of February counts as one month.
+     */
+    private fun countWholeMonths(start: Calendar, end: Calendar): Int {
+        // Swapping keeps the two directions symmetric, even where the day is clamped.
+        if (end.before(start)) {
+            return -countWholeMonths(end, start)
+        }
+
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * monthsPerYear + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+
+        // The field difference is one too high when the last month is not yet complete.
+        val shiftedStart = start.clone() as Calendar
+        shiftedStart.add(Calendar.MONTH, months)
+        return if (shiftedStart.after(end)) months - 1 else months
+    }
+
+
+    /**
+     * Difference from the first date to the second, counted in the given Calendar field. MONTH and
+     * YEAR count completed calendar units: 2024-01-15 to 2024-03-14 is 1 month and 0 years.
+     * DAY_OF_YEAR is not supported; use DAY_OF_MONTH for a number of days.
+     */
     @Throws(ParseException::class)
     fun getDifference(dateString1: String?, pattern1:String?, dateString2: String?, pattern2:String?, field:Int): Int {
         val calendar1 = parseCalendar(dateString1, pattern1)
@@ -464,8 +494,8 @@
             Calendar.HOUR_OF_DAY -> return (diff / millisPerHour).toInt()
             Calendar.DAY_OF_MONTH -> return (diff / millisPerDay).toInt()
             Calendar.DAY_OF_YEAR -> throw UnsupportedOperationException()
-            Calendar.MONTH -> throw UnsupportedOperationException()
-            Calendar.YEAR -> throw UnsupportedOperationException()
+            Calendar.MONTH -> return countWholeMonths(calendar1, calendar2)
+            Calendar.YEAR -> return countWholeMonths(calendar1, calendar2) / monthsPerYear
             else -> throw IllegalArgumentException("日历参数 $field 是不被支持")
         }
     }
